The merchant demand detail screen cannot tell whether the detail is still loading, has failed or has finished. If the server answers with any code other than 10000, nothing is published, so the screen stays blank with no hint of what went wrong. Nothing offers a way to try again without rebuilding the request parameters. Two quick requests can also finish in either order, so an older answer may overwrite a newer one. The screen should be able to show progress and failures, retry the last request, and always show the answer to its latest request.

Today `getDetail` subscribes to `mRepository.getMerchantDemandDetail(map)`. On a response with code 10000 it sets `mDetailBean` and then `serviceInfoBean`. Any other code falls through silently, and the inline comment says as much: other codes publish nothing. The view model has only these two LiveData values. So the only signal the screen ever gets is that new detail has arrived. A rejected request and a request still in flight look exactly alike from the outside.

Request errors that never produce a response, such as network failures, go to `BaseObserver`. It probably handles them in its own way already, and I leave that alone. What is missing is a lifecycle the screen can observe: when a request starts, when it ends, and which code the server used when it refused. I also want a way to send the same request again.

I add two public LiveData fields next to the existing ones. `loading` holds a Boolean. `failureCode` holds the last non-10000 code as an Integer and goes back to null when a new request starts. Each gets a getter in the same style as `getDetailBean` and `getServiceInfoBean`, because the data binding layer reads the existing values through those getters. A layout or the activity can then bind to the new ones the same way.

`loading` must turn false however the request ends: success, rejection, error, or disposal. I could set it false inside `onResult`, but then the error path would leave it stuck at true. Overriding more `BaseObserver` callbacks depends on how that class implements them, which I would rather not lean on. A `doFinally` on the Observable covers every case in one place. I put it after the two `compose` calls so that it sits downstream of the async transformer. `onResult` already uses `setValue`, which means delivery probably happens on the main thread. If so, `setValue` in the `doFinally` action is safe there too. I write the action as an anonymous `Action` from `io.reactivex.functions` rather than a lambda, which matches the anonymous `BaseObserver` subclass beside it. That needs one new import.

The ordering of events matters. `doFinally` runs after the downstream `onComplete`, and `onNext` (which reaches `onResult`) comes before that. So by the time an observer sees `loading` turn false, `mDetailBean`, `serviceInfoBean` or `failureCode` has already been updated for that response. The screen can treat "loading became false" as "the outcome is in".

For overlapping requests, I keep the `Disposable` handed to `onSubscribe` in a private field, next to the existing `mCompositeDisposable.add(d)`. At the top of `getDetail`, if that disposable exists and is not yet disposed, I dispose it. Disposing goes upstream through the `doFinally` operator, so it runs the finally action right away and sets `loading` to false. Only then does `getDetail` clear `failureCode` and set `loading` to true for the new request. With `setValue` on the same thread this order is deterministic: the last value is true.

I considered `postValue` for the finally action, but that would break this order. A posted false from the disposed request would land after the synchronous true and hide the spinner while the new request runs. So `setValue` is the right choice here. The old disposable also stays inside `mCompositeDisposable`. Disposing an already disposed item again when the view model is cleared does no harm.

Retry needs the last parameters, so `getDetail` stores the map it was given in another private field. A public `retry` method calls `getDetail` again with it and does nothing if no request has been made yet. I keep the caller's map reference rather than copying it. Copying would throw on a null map that the repository accepts today, and callers build a fresh map for each request anyway. One consequence is that a caller who later mutates that map will change what a retry sends. That is acceptable and matches how the map is already passed through.

In `onResult`, the success branch stays exactly as it is, including its comment about `setValue` notifying observers at once. I add an else branch that sets `failureCode` to `result.getCode()`. This compiles whether the code is an int or already an Integer. I also correct the comment above the condition, which would otherwise still claim that other codes publish nothing. The class header comment gets the same correction: the two detail values are still left unchanged on failure, but the code now goes to `failureCode`. The header also gains a short mention of `loading` and `retry`.

Take a response with code 10000 as one example. Today `mDetailBean` and `serviceInfoBean` are set and nothing else happens. Afterwards the same two values are set, `failureCode` is null (it was cleared at the start), and `loading` goes from true to false once the stream completes. For a response with code 20001, today neither LiveData changes and the screen sees nothing at all. Afterwards the detail values keep whatever they held before, `failureCode` becomes 20001, and `loading` returns to false. Calling `retry` then sends the same map again, clears `failureCode` to null and sets `loading` to true.

No existing behaviour that callers depend on changes. The factory still calls the same constructor. The binding still reads `getDetailBean()` and `getServiceInfoBean()`, and `serviceInfoBean` keeps its public field name. The conversion in `conversionToServiceBean` is untouched, including its use of `Long.parseLong` on `applyDate`. One thing I cannot settle from this class is the threading of `RxSchedulers.applyObservableAsync()`. It very probably observes on the main thread, given the existing `setValue` calls, but that still has to be checked.

A test should cover several cases. A code of 10000 sets the detail values and ends with `loading` false and `failureCode` null. A non-10000 code leaves the detail values alone and sets `failureCode` to that code. An upstream error still ends with `loading` false. A second `getDetail` before the first completes disposes the first subscription, so its late response never reaches `mDetailBean`, and `loading` stays true until the second request finishes. Finally, `retry` before any `getDetail` does nothing, and after one it repeats the same parameters.

@@ -2,7 +2,8 @@
  * Fetches a merchant demand detail through DataRepository with the schedulers and error handling
  * from RxSchedulers. A response code of 10000 publishes the returned list item to mDetailBean and
  * a ServiceInfoBean mapped from the same item to serviceInfoBean. Any other code leaves both
- * LiveData values unchanged.
+ * LiveData values unchanged and publishes the code to failureCode. loading is true from the start
+ * of a request until it terminates or is replaced by a newer one, and retry repeats the last request.
  */
 package com.zenmevo.xw_order.order_home.merchant;
 
@@ -22,6 +23,7 @@
 import com.zenmevo.xw_order.data.source.DataRepository;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.text.SimpleDateFormat;
 import java.util.Map;
@@ -38,12 +40,36 @@
      */
     public final MutableLiveData<ServiceInfoBean> serviceInfoBean  = new MutableLiveData<>();
 
+    /**
+     * True from the start of a detail request until it terminates or is replaced by a newer one.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * The code of the last response that was not 10000. It is cleared when a new request starts.
+     */
+    public final MutableLiveData<Integer> failureCode = new MutableLiveData<>();
+
+    /** The subscription of the request in flight, disposed when a newer request starts. */
+    private Disposable mDetailDisposable;
+
+    /** The parameters of the last request, kept so that retry can send them again. */
+    private Map<String, Object> mLastParams;
+
     public MutableLiveData<ServiceInfoBean> getServiceInfoBean() {
         return serviceInfoBean;
     }
 
     public MutableLiveData<MDemandDetailBean.ListBean> getDetailBean() {
         return mDetailBean;
+    }
+
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public MutableLiveData<Integer> getFailureCode() {
+        return failureCode;
     }
 
 
@@ -57,9 +83,23 @@
      * 需求详情
      */
     public void getDetail(Map<String, Object> map){
+        // A newer request replaces one still in flight, so a late response cannot overwrite the
+        // detail asked for last. Disposing runs its doFinally, which clears loading before it is set again.
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()){
+            mDetailDisposable.dispose();
+        }
+        mLastParams = map;
+        failureCode.setValue(null);
+        loading.setValue(true);
         mRepository.getMerchantDemandDetail(map)
                 .compose(RxSchedulers.applyObservableAsync())
                 .compose(RxSchedulers.applyObservableException())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading.setValue(false);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<MDemandDetailBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -67,18 +107,31 @@
                         // The subscription is kept in mCompositeDisposable so it can be disposed
                         // along with the view model's other subscriptions.
                         mCompositeDisposable.add(d);
+                        mDetailDisposable = d;
                     }
                     @Override
                     public void onResult(BaseResponse<MDemandDetailBean> result) {
-                        // Only code 10000 counts as success, and other codes publish nothing.
+                        // Only code 10000 counts as success; other codes publish only failureCode.
                         if (result.getCode() == 10000){
                             // setValue notifies active observers at once, so the activity renders
                             // the detail before serviceInfoBean is updated.
                             mDetailBean.setValue(result.getData().getList());
                             serviceInfoBean.setValue(conversionToServiceBean(result.getData().getList()));
+                        } else {
+                            failureCode.setValue(result.getCode());
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the last detail request with the same parameters. Does nothing before the first
+     * call to getDetail.
+     */
+    public void retry(){
+        if (mLastParams != null){
+            getDetail(mLastParams);
+        }
     }
 
     private ServiceInfoBean conversionToServiceBean(MDemandDetailBean.ListBean detailBean){
